This action picks its job from a mode byte, but nothing ties the mode to the constructor that fills the fields for it. The six-argument constructor accepts any byte. Mode 0 fails later with a cast error when the action runs. Any byte other than 0 or 1 quietly falls into the history-removal branch.

A wrong mode should fail when the action is built, with a clear message. Only the three known modes should ever be dispatched. Today's callers, which use modes 1 and 2 with the six-argument constructor, must keep working exactly as before.

Right now `invoke` switches on `mode` with `case 0`, `case 1` and a catch-all `default`. The class comment admits the trap: the two constructors store their arguments in different fields, so a mode only makes sense with its matching constructor. Nothing enforces that. The five-argument constructor always sets `mode = 0`, so it is safe. The six-argument constructor copies whatever byte it is given into `mode`.

That leaves two bad paths through the six-argument constructor.

The first is mode 0. Say it is built with `new Result("video01", null)` as `source`. When the action runs, `case 0` first casts `source` to `ViewModelScope`, which throws a `ClassCastException`. Nothing has been set at that point, since the cast comes before `loadingState.setValue(Boolean.TRUE)`. Still, the failure only appears when the user triggers the action, far from the place that built it. The message also says nothing about the real mistake.

The second is any other byte, such as 3 or 5. It lands in `default` and runs the history removal. It removes the id from the store, deletes the saved position from the "youtube_posicoes" preferences, rebuilds the list and posts the removal message. A typo in a mode therefore deletes user data instead of failing.

The fix is to make the contract explicit in three ways:
- Name the three modes with private byte constants so the switch reads as what it does.
- Have the six-argument constructor reject every mode except the channel-save mode and the history-removal mode, throwing an `IllegalArgumentException` that names the byte.
- Turn the old `default` branch into an explicit `case MODE_REMOVE_HISTORY`, and add a real `default` that throws `IllegalStateException`.

That last `default` should never be reached once the constructors validate. It is there so that a future mode added to one constructor but not to the switch cannot silently fall into history removal again.

I also considered other shapes the code suggests. One is splitting the class into three separate actions. Another is adding static factories per mode. Both are bigger rewrites and would change how the screen builds these lambdas. The callers construct it as `new ActionLambda(history, video, vm.context, watched, message, (byte) 2)` and `new ActionLambda(video, video.channel, channelStore, channels, message, (byte) 1)`, and the tests do the same. Keeping both public constructors and the `mode` field as they are means every one of those call sites compiles and behaves identically.

I also thought about validating in `invoke` only. That would still defer the error to the moment the user taps something. Checking in the constructor puts the exception at the construction site, where the wrong byte was written.

The case bodies stay exactly as they are. The player branch still sets loading to true before `Async.launch`. The channel branch still calls `Collections3.saveChannel` with `result.message` and the name. The history branch still removes from the store, then from preferences, then rebuilds the list and posts `R.string.yt_tirado_historico`. All three still return `unit`. Case labels in Java must be constants assignable to the switch type. Because the constants are `private static final byte` with literal values, `case MODE_PLAYER:` and the others compile against the `byte mode` local. The first constructor uses `MODE_PLAYER` instead of the bare 0, with the same value.

Here is how two inputs behave before and after:
- Mode 2 with a `HistoryStoreImpl`, a `Result("video01", null)`, a context, a list and a state: before, it reaches `default` and removes "video01" everywhere. After, it passes the constructor check and reaches `case MODE_REMOVE_HISTORY` with the identical body, so the outcome is the same.
- Mode 5 with the same arguments: before, it also removes "video01". After, the constructor throws `IllegalArgumentException` with "Unsupported mode for this constructor: 5", and no store or preference is touched.
- Mode 0 through the six-argument constructor: it now throws at construction with "...constructor: 0" instead of a cast error later.

The only caller-visible difference is that construction now fails for bytes other than 1 and 2 on the six-argument path. No current caller passes such a byte.

A test should pin several things:
- Modes 1 and 2 still do exactly what they do today. The existing channel-save and history-removal cases cover that.
- Building with mode 0, 3 or a negative byte through the six-argument constructor throws `IllegalArgumentException`.
- Nothing was removed from a history store handed to such a rejected construction, since it never got the chance to run.

The class comment must change too, because it currently only warns about the mismatch. It should now state which constructor owns which mode and that a mismatch is rejected at construction.

@@ -8,9 +8,19 @@
  * A no-argument action whose mode picks one of three jobs over the five stored objects: start a
  * player coroutine while showing a loading state, save a channel, or remove an entry from a
  * history store together with its saved position. The two constructors put their arguments into
- * different fields, so each mode works only with the constructor that matches it.
+ * different fields, so each mode belongs to one constructor: mode 0 to the five-argument one, and
+ * modes 1 (save a channel) and 2 (remove from history) to the six-argument one. The six-argument
+ * constructor rejects any other mode when the action is built, so a mismatched mode fails at
+ * construction instead of running the wrong job when the action is invoked.
  */
 public final class ActionLambda implements Clock {
+   /** Starts a player coroutine while showing a loading state; set by the five-argument constructor. */
+   private static final byte MODE_PLAYER = 0;
+   /** Saves a channel; accepted by the six-argument constructor. */
+   private static final byte MODE_SAVE_CHANNEL = 1;
+   /** Removes an entry and its saved position from history; accepted by the six-argument constructor. */
+   private static final byte MODE_REMOVE_HISTORY = 2;
+
    public final byte mode;
    public final Object source;
    public final MutableState2 state;
@@ -19,7 +29,7 @@
    public final Object holder;
 
    public ActionLambda(ViewModelScope scope, MutableState2 state, MainViewModel viewModel, Clock onDone, MutableState2 holder) {
-      mode = 0;
+      mode = MODE_PLAYER;
       this.source = scope;
       this.state = state;
       this.dependency = viewModel;
@@ -28,6 +38,11 @@
    }
 
    public ActionLambda(Object source, Object holder, Object dependency, ListStore callback, MutableState2 state, byte mode) {
+      // Only the channel-save and history-removal modes read the fields in the order this
+      // constructor fills them; any other mode would cast them wrongly or run the wrong job.
+      if (mode != MODE_SAVE_CHANNEL && mode != MODE_REMOVE_HISTORY) {
+         throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+      }
       this.mode = mode;
       this.source = source;
       this.holder = holder;
@@ -46,7 +61,7 @@
       Object holder = this.holder;
       Object source = this.source;
       switch (mode) {
-         case 0: {
+         case MODE_PLAYER: {
             ViewModelScope scope = (ViewModelScope)source;
             MainViewModel viewModel = (MainViewModel)dependency;
             Clock onDone = (Clock)callback;
@@ -58,13 +73,13 @@
             Async.launch(scope, null, new PlayerLaunchCoroutine(viewModel, onDone, holderState, loadingState, null, (byte)5), 3);
             return unit;
          }
-         case 1: {
+         case MODE_SAVE_CHANNEL: {
             Result result = (Result)source;
             String name = (String)holder;
             Collections3.saveChannel((ChannelSource)dependency, (ListStore)callback, state, result.message, name);
             return unit;
          }
-         default: {
+         case MODE_REMOVE_HISTORY: {
             HistoryStore store = (HistoryStoreImpl)source;
             Result entry = (Result)holder;
             Context context = (Context)dependency;
@@ -81,6 +96,10 @@
             state.setValue(Resources.getString(R.string.yt_tirado_historico));
             return unit;
          }
+         default:
+            // The constructors only ever store the three modes above, so reaching this means a
+            // mode was added without a matching branch; fail rather than run another job.
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
 }
